On the password retrieval screen, the send button can be tapped again the moment a verification code has gone out, so an impatient user fires off several codes and cannot tell which one counts. After a code has gone to a phone or e-mail, the button should rest for 60 seconds, and the result text should show the seconds left below the destination. Leaving and reopening the screen for the same device must not cut the wait short. A failed attempt, or a security code answered directly, should leave the button usable at once.

The click handler today has only two conditions: the id is that of the send button and devId is not null. If both hold, requestCode runs. Nothing there or in show remembers that a code has just gone out, so a second tap right after the first answer asks for a second code. Messages by phone or e-mail take a while to arrive, and that is exactly when a user is tempted to tap again.

The information needed to do better already exists where the answer is read. The branches for notifyPhone and notifyEmail are the ones where a message is on its way. The securityCode branch puts the code itself on the screen, so there is nothing to wait for, and the failure branches are cases where a quick retry is what the user wants. The wait therefore belongs to the first two branches only, not to every completed request.

I mark this with a boolean on show. The single-argument form stays and passes false, so the failure and security code calls keep their meaning without being touched, while the two sending branches pass true. A separate post for starting the wait, after calling show, would also work, but it would leave a small gap on the main looper between showing the result and resting the button. Doing both in the same posted work closes that gap.

Where the deadline lives matters more. A field in the activity would vanish on rotation, or when the user backs out and returns, and the wait would be trivially lost. The saved instance state covers rotation but not a fresh opening. I keep a static map from device id to the last sent code, holding the result text and the moment a resend is allowed again. Keying by device means that a code for one device does not block another one.

The text is stored with the deadline because a bare number on a reopened screen would be puzzling. With both at hand, the new screen can say where the code went and how long remains. The map holds at most one small entry per device and lives only as long as the process, which seems proportionate; writing it to storage would be too much for a one-minute courtesy. It is touched from creation, the click handler and work posted to the main looper, so a plain HashMap is enough.

For the time source I take SystemClock.elapsedRealtime. Wall clock time can jump when the user or the network adjusts it, which could end the wait early or stretch it a long way. The elapsed clock only moves forward and includes time asleep. A delayed post may run late when the phone sleeps, but each step computes the remainder afresh from the deadline, so the figure corrects itself on waking instead of drifting.

One method, holdResend, does the work: it looks up the entry, shows the remaining seconds, rests the button and schedules its own next run. It rounds up, so the figure never reads zero while the button is still resting. With 60000 milliseconds left it shows 60 and comes back after 1000. With 57300 left it shows 58 and comes back after 300, which is when the figure should turn to 57.

Take an answer of {"notifyPhone":"X"}. Today the result becomes the send text followed by X, the button stays as it was, and another tap goes straight to requestCode. With the wait, the first line is the same, a second line reads "60 s", and the button is disabled until the remainder reaches zero. Then the second line disappears, the destination stays and the button is enabled again. For {"sendStatus":false}, both before and after, the failure text appears and the next tap sends a request at once.

An entry whose time has passed needs care. I leave it in the map, because removing it could strand a second open screen for the same device with a disabled button and no entry to release it. But a screen opened an hour later must not greet the user with an old destination. So the expiry branch restores text and button only when this screen's button is actually disabled, meaning this screen was counting. A fresh screen, whose button is presumably enabled by its layout, is left alone.

A request can also outlive its screen. If the activity is recreated while the answer is pending, the old instance receives it and records the code, then stops because isDestroyed is true, so no ticking continues on a dead screen. The new instance does not know yet and its button is still enabled. That is why the click handler also asks holdResend before sending: the tap then shows the recorded destination and the countdown in place of a second request.

Two taps might conceivably both get through before the first answer, although the loading indicator probably prevents it. If both succeed, the later one replaces the entry. Since holdResend first removes any pending run of the same Runnable, there is still only one countdown. If the second one fails, its failure text shows briefly until the next step brings back the destination, which is fair because a code really did go out.

I put the seconds in the result text and not on the button label. The button is only known here as something that takes a click listener, and resting it needs nothing beyond View, whereas resultView is already a TextView. The figure carries a plain "s" since I know of no translation key for a sentence about waiting, and inventing one would risk an untranslated key on the screen. A missing devId still sends nothing, as the click handler checks for it, and the lookup with null simply finds no entry.

Other screens are not affected. SnAddDevActivity and DeviceFragment build VerifyInfo and CodeSendResult objects from answers of their own, and neither type changes. It does mean that a code requested through those screens does not start this wait; joining them up would be a wider change and is not asked for here. The comment at the click handler has to mention the resting button as well, since a missing device id is no longer the only reason for a tap to send nothing.

A test should pin down the distinction between outcomes first: phone and e-mail answers disable the button, while failure and security code answers leave it enabled. With a controlled clock it should check the figure at 60000 and 57300 milliseconds, and the release at zero with the destination still shown. It should also reopen the screen for the same device within the minute and find the countdown running, open it for another device and find none, and reopen it after the minute and find no old destination.

@@ -3,6 +3,8 @@
  * went. The send button leads through onResultCode to requestCode, which issues an asynchronous
  * OkHttp GET. Its callbacks run off the main thread, so every outcome reaches the screen through
  * show. show posts to the main looper, closes the loading indicator and sets the result text.
+ * Once a code has gone to a phone or e-mail, holdResend rests the send button for a minute and
+ * counts the seconds down below the result.
  */
 package com.sydevia.activity.retrievepassword.view;
 
@@ -10,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import com.lib.FunSDK;
@@ -20,6 +24,8 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import app.base.BaseActivity;
@@ -74,12 +80,39 @@
         }
     }
 
+    /** The last code sent out for a device: the text shown for it and when a resend is allowed. */
+    private static class SentCode {
+        private final String text;
+        /** In SystemClock.elapsedRealtime milliseconds, which clock changes do not move. */
+        private final long resendAt;
+
+        SentCode(String text, long resendAt) {
+            this.text = text;
+            this.resendAt = resendAt;
+        }
+    }
+
+    /**
+     * How long the send button rests after a code went to a phone or e-mail.
+     */
+    private static final long RESEND_WAIT_MS = 60_000;
+    /**
+     * Last sent code by device id. Static, so that reopening the screen does not cut the wait
+     * short. Only used on the main thread.
+     */
+    private static final Map<String, SentCode> SENT_CODES = new HashMap<>();
+
     /**
      * Bound to the main looper, so posted work may touch views.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
+    /**
+     * The next step of the countdown; one object, so that a pending step can be removed.
+     */
+    private final Runnable countDown = this::holdResend;
     private String devId;
     private TextView resultView;
+    private View sendButton;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -88,14 +121,18 @@
         devId = getIntent().getStringExtra("devId");
         ((TextView) findViewById(R.id.tv_retrieve_dev_id)).setText(devId);
         resultView = findViewById(R.id.tv_retrieve_result);
-        findViewById(R.id.btn_retrieve_send_code).setOnClickListener(this);
+        sendButton = findViewById(R.id.btn_retrieve_send_code);
+        sendButton.setOnClickListener(this);
+        // A code sent from an earlier opening of this screen may still be within its wait.
+        holdResend();
     }
 
     @Override
     public void onResultCode(int id) {
         // Handles the send button, which was registered with this as its click listener; a missing
-        // devId does nothing.
-        if (id == R.id.btn_retrieve_send_code && devId != null) {
+        // devId does nothing. While a sent code is within its wait, a tap shows the countdown
+        // instead: the code may have been recorded by a previous instance of this screen.
+        if (id == R.id.btn_retrieve_send_code && devId != null && !holdResend()) {
             requestCode();
         }
     }
@@ -132,9 +169,11 @@
                     if (o.has("sendStatus") && !o.optBoolean("sendStatus")) {
                         show(FunSDK.TS("TR_Get_Code_Failed"));
                     } else if (o.has("notifyPhone")) {
-                        show(FunSDK.TS("RegCode_Send_To") + " " + o.optString("notifyPhone"));
+                        // A code sent to a phone or e-mail starts the resend wait. A security
+                        // code is answered directly, so it does not.
+                        show(FunSDK.TS("RegCode_Send_To") + " " + o.optString("notifyPhone"), true);
                     } else if (o.has("notifyEmail")) {
-                        show(FunSDK.TS("RegCode_Send_To") + " " + o.optString("notifyEmail"));
+                        show(FunSDK.TS("RegCode_Send_To") + " " + o.optString("notifyEmail"), true);
                     } else if (o.has("securityCode")) {
                         show(FunSDK.TS("TR_Verification_Code") + "\n" + o.optString("securityCode"));
                     } else {
@@ -150,11 +189,49 @@
     }
 
     private void show(String text) {
+        show(text, false);
+    }
+
+    private void show(String text, boolean codeSent) {
         // Every outcome both closes the loading indicator and replaces the previous result.
         main.post(() -> {
             getSessionHelper().dismissLoading();
             resultView.setText(text);
+            if (codeSent) {
+                SENT_CODES.put(devId,
+                        new SentCode(text, SystemClock.elapsedRealtime() + RESEND_WAIT_MS));
+                holdResend();
+            }
         });
+    }
+
+    /**
+     * Rests the send button while the device's last sent code is within its wait, shows the
+     * seconds left and schedules the next step. Returns whether the wait is still running.
+     */
+    private boolean holdResend() {
+        main.removeCallbacks(countDown);
+        SentCode sent = SENT_CODES.get(devId);
+        if (sent == null || isDestroyed()) {
+            return false;
+        }
+        long left = sent.resendAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            // Only a screen that was counting down has something to restore; a newly opened one
+            // does not show an old result.
+            if (!sendButton.isEnabled()) {
+                resultView.setText(sent.text);
+                sendButton.setEnabled(true);
+            }
+            return false;
+        }
+        // Rounded up, so the countdown never shows 0 while the button still rests.
+        long seconds = (left + 999) / 1000;
+        resultView.setText(sent.text + "\n" + seconds + " s");
+        sendButton.setEnabled(false);
+        // The next step falls on the moment the shown number changes.
+        main.postDelayed(countDown, left - (seconds - 1) * 1000);
+        return true;
     }
 
     @Override
